A Title sent between screens as a Parcelable comes back without its server status or its raw due date, so a completed title reads as not completed after the trip and the due date text is lost. The status strings also have no shared meaning. Only completion can be asked about. The spaced and unspaced "in progress" and "not attempted" forms are never recognised, and the setter's fallback "NOT_ATTEMPTED" matches neither. Titles should keep their status and due date string through a parcel. Callers should be able to ask whether a title is not attempted, in progress, completed or failed, from one consistent classification.

Title carries a raw server status string in serverTitleStatus. The only thing the class can tell a caller about it is isCompleted. That method is true when the string is non-empty and exactly equals "completed" or "passed". The nested TITLE_STATUS class defines seven constants, including IN_PROGRESS, IN_PROGRESS_SPACED, NOT_ATTEMPTED, NOT_ATTEMPTED_SPACED and FAILED, but nothing in the class uses the in-progress, spaced not-attempted or failed values, and NOT_ATTEMPTED is used only as getTitleStatus's fallback. Any screen that wants to show "in progress" or "failed" has to compare strings itself, and probably does so in its own way each time.

There is a second gap in the same area. writeToParcel and the Parcel constructor list nineteen fields between them but skip serverTitleStatus and dueDateString. The comments say so plainly: a rebuilt copy has a null status, so isCompleted returns false. Take a title whose status is "passed" and put it in a Bundle. Today the original answers true and the copy answers false. The due date string goes the same way. I know the persistence code reads title.dueDateString and falls back to title.dueDate when it is absent, so a title that crossed a parcel quietly loses the string form of its due date.

A third wrinkle sits in setServerTitleStatus. It stores the literal "NOT_ATTEMPTED" for a null or empty input. TITLE_STATUS.NOT_ATTEMPTED is "notattempted", and TITLE_STATUS.getTitleStatus returns that lower-case form for the same empty input. So two parts of this one class disagree on how "not attempted" is spelled. Any consumer that compares against TITLE_STATUS.NOT_ATTEMPTED misses titles that went through the setter.

My plan is to add one classification and make everything else agree with it. A small Progress enum on Title holds NOT_ATTEMPTED, IN_PROGRESS, COMPLETED, FAILED and UNKNOWN. A static TITLE_STATUS.getProgress(String) maps a status to it, and an instance getProgress() applies it to serverTitleStatus. Thin isInProgress, isFailed and isNotAttempted helpers sit next to isCompleted for callers that just want a yes or no. The enum also gets isStarted and isFinished. Tile and history screens most likely want "has the learner touched this" and "is the attempt over" rather than the exact state.

The mapping goes as follows. An empty or null status gives NOT_ATTEMPTED. Any status for which TITLE_STATUS.isCompleted is true gives COMPLETED. After that, a String switch maps "inprogress" and "in progress" to IN_PROGRESS, "notattempted", "not attempted" and the setter's "NOT_ATTEMPTED" to NOT_ATTEMPTED, and "failed" to FAILED. Anything else gives UNKNOWN. I reuse isCompleted for the completed branch on purpose. Then getProgress() == COMPLETED holds exactly when the instance isCompleted() is true: both reject empty input and both accept only "completed" and "passed". The two answers cannot drift apart.

I keep the classification case-sensitive. I could lower-case the input and strip spaces and underscores, which would also fold "NOT_ATTEMPTED" into "notattempted" with no special case. But then "Passed" would classify as COMPLETED while isCompleted still returns false for it, which its own comment promises. I would rather have one consistent rule than a lenient one that contradicts the existing method. So "Passed" becomes UNKNOWN, and that is an honest result for a value the class does not define. The setter's upper-case fallback is the one exception, and I name it explicitly.

To make that exception visible, I give the literal a name in TITLE_STATUS, NOT_ATTEMPTED_UNSET, with the value "NOT_ATTEMPTED". setServerTitleStatus uses it in place of the inline string. The stored value stays exactly the same, so getServerTitleStatus returns what it returns today and anything that already reads it is unaffected. I deliberately do not change the fallback to "notattempted". That would alter a value callers and saved rows may already hold.

For the parcel, I append serverTitleStatus and then dueDateString after timeSpentStr in writeToParcel, and read them in the same order at the end of the constructor. Putting them at the end keeps every existing field at its current position. The order comment on writeToParcel then stays true as written. Parcels are meant for in-process and inter-component transfer, not for storage, and both sides come from this one class. Catalogue rebuilds its titles through Title.CREATOR, so it picks up the longer layout automatically. readString restores null when null was written, so a title whose status was never set still has a null status after the trip. That matches the original, and getProgress gives NOT_ATTEMPTED for both.

Several comments become false and need correcting. The class header says both parcel methods leave out serverTitleStatus and dueDateString. The serverTitleStatus field comment says a rebuilt copy has null and isCompleted returns false. The dueDateString comment says it is not parcelled. The constructor comment says both fields stay null. The TITLE_STATUS comment says only COMPLETED and PASSED "count as finished", which clashes with the new isFinished treating FAILED as finished too. I reword it to "count as completed" and mention getProgress. The setter's comment gains a line on how its fallback is classified.

Some edge cases. A fresh Title whose status was never set returns NOT_ATTEMPTED from getProgress and true from isNotAttempted. That reads correctly for an untouched title. After setServerTitleStatus(""), the stored value is "NOT_ATTEMPTED", which the switch maps to NOT_ATTEMPTED, so the answer is the same. A status of "failed" gives FAILED, so isStarted and isFinished are both true and isCompleted stays false. A status the server invents later, such as "expired", gives UNKNOWN. isStarted and isFinished are false for it, and nothing throws.

Here are two worked examples. Status "in progress": today the only query is isCompleted, which gives false, and no method says the title is underway. Afterwards getProgress gives IN_PROGRESS, isInProgress is true and isStarted is true. A parcelled title with status "passed" and dueDateString "2024-05-01": today the copy has a null status and a null dueDateString, so isCompleted is false. Afterwards the copy has "passed" and "2024-05-01", isCompleted is true and getProgress is COMPLETED.

I leave equals and hashCode alone. They already ignore status, and their comment says so, so adding status to the parcel does not change which titles compare equal. toString and the accessibility logic do not touch status and stay as they are. The static TITLE_STATUS.isCompleted keeps its boxed Boolean return, because the persistence code calls it.

A test should pin several things down. First, a round trip through a Parcel for a title with a status and a dueDateString, checking that both come back, along with one earlier field such as timeSpentStr to catch any shift in order. Second, the same round trip with both fields null. Third, getProgress for null, "", "NOT_ATTEMPTED", "notattempted", "not attempted", "inprogress", "in progress", "completed", "passed", "failed", "Passed" and an arbitrary string. Fourth, an assertion that getProgress() == COMPLETED agrees with isCompleted() for every one of those.

@@ -3,7 +3,9 @@
  * Parcelable, and also acts as a TileElement by mapping that type's position, id and name hooks
  * onto its own fields. Fields marked with @SerializedName take JSON keys, and the rest are filled
  * through setters. writeToParcel and the Parcel constructor list the same fields in the same
- * order, and both leave out serverTitleStatus and dueDateString. Accessibility lives in the shared
+ * order, including serverTitleStatus and dueDateString, so a rebuilt copy keeps its status and
+ * due date string. The server status is classified into a Progress value by getProgress, which
+ * agrees with isCompleted on what counts as completed. Accessibility lives in the shared
  * isAccessible flag, which starts true and is overwritten by setAccessible and by either
  * isAccessibleTitle overload, so the latest of those calls decides what isAccessible returns.
  */
@@ -38,8 +40,8 @@
     private String launchDateString;
     private String imageUrl;
     /**
-     * Not written to the parcel, so it is null on a copy rebuilt from one, and isCompleted then
-     * returns false.
+     * Written to the parcel after the other fields, so a copy rebuilt from one keeps the status,
+     * and isCompleted and getProgress answer on the copy as they do on the original.
      */
     private String serverTitleStatus;
     @SerializedName("lastAccessed")
@@ -53,7 +55,8 @@
      */
     private long dueDateValue;
     /**
-     * Read from JSON and exposed only by getDueDateString; it has no setter and is not parcelled.
+     * Read from JSON and exposed only by getDueDateString; it has no setter, but it is parcelled,
+     * so a copy rebuilt from a parcel keeps it.
      */
     @SerializedName("dueDate")
     private String dueDateString;
@@ -197,6 +200,37 @@
                 || serverTitleStatus.equals(TITLE_STATUS.PASSED));
     }
 
+    /**
+     * Classifies serverTitleStatus with TITLE_STATUS.getProgress. A title whose status was never
+     * set, or was set to null or empty, counts as NOT_ATTEMPTED. COMPLETED is returned exactly
+     * when isCompleted returns true, and a status matching no TITLE_STATUS value gives UNKNOWN.
+     */
+    public Progress getProgress() {
+        return TITLE_STATUS.getProgress(serverTitleStatus);
+    }
+
+    /**
+     * True for "inprogress" or "in progress", compared case-sensitively.
+     */
+    public boolean isInProgress() {
+        return getProgress() == Progress.IN_PROGRESS;
+    }
+
+    /**
+     * True only for the exact, case-sensitive value "failed".
+     */
+    public boolean isFailed() {
+        return getProgress() == Progress.FAILED;
+    }
+
+    /**
+     * True for a missing or empty status, for "notattempted" or "not attempted", and for the
+     * fallback that setServerTitleStatus stores for an empty input.
+     */
+    public boolean isNotAttempted() {
+        return getProgress() == Progress.NOT_ATTEMPTED;
+    }
+
     public void setImageUrl(String teamImage) {
         this.imageUrl = teamImage;
     }
@@ -210,12 +244,13 @@
     }
 
     /**
-     * A null or empty status is stored as the literal "NOT_ATTEMPTED", so after any call here the
-     * stored status is never null or empty.
+     * A null or empty status is stored as TITLE_STATUS.NOT_ATTEMPTED_UNSET, the literal
+     * "NOT_ATTEMPTED", so after any call here the stored status is never null or empty.
+     * getProgress classifies that literal as NOT_ATTEMPTED.
      */
     public void setServerTitleStatus(String serverTitleStatus) {
         this.serverTitleStatus = TextUtils.isEmpty(serverTitleStatus) ?
-                "NOT_ATTEMPTED" : serverTitleStatus;
+                TITLE_STATUS.NOT_ATTEMPTED_UNSET : serverTitleStatus;
     }
 
     public String getServerTitleStatus() {
@@ -437,11 +472,16 @@
         dest.writeInt(this.score);
         dest.writeLong(this.timeSpent);
         dest.writeString(this.timeSpentStr);
-    }
-
-    /**
-     * Rebuilds a title in the order writeToParcel used; serverTitleStatus and dueDateString are
-     * not read and stay null.
+        // Appended after the older fields so their positions are unchanged; a null status or due
+        // date string is written as null and read back as null.
+        dest.writeString(this.serverTitleStatus);
+        dest.writeString(this.dueDateString);
+    }
+
+    /**
+     * Rebuilds a title in the order writeToParcel used, reading serverTitleStatus and
+     * dueDateString last. The status is assigned directly rather than through
+     * setServerTitleStatus, so a status that was null on the original stays null on the copy.
      */
     protected Title(Parcel in) {
         this.progressString = in.readString();
@@ -464,6 +504,8 @@
         this.score = in.readInt();
         this.timeSpent = in.readLong();
         this.timeSpentStr = in.readString();
+        this.serverTitleStatus = in.readString();
+        this.dueDateString = in.readString();
     }
 
     /**
@@ -492,8 +534,36 @@
     }
 
     /**
-     * Status strings compared case-sensitively by both isCompleted methods; only COMPLETED and
-     * PASSED count as finished.
+     * Coarse progress state of a title, derived from its server status by
+     * TITLE_STATUS.getProgress. UNKNOWN covers any non-empty status that matches none of the
+     * TITLE_STATUS values.
+     */
+    public enum Progress {
+        NOT_ATTEMPTED,
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED,
+        UNKNOWN;
+
+        /**
+         * True once the title has been worked on at all: in progress, completed or failed.
+         * UNKNOWN gives false because nothing can be said about it.
+         */
+        public boolean isStarted() {
+            return this == IN_PROGRESS || this == COMPLETED || this == FAILED;
+        }
+
+        /**
+         * True for an attempt that has ended, whether it was completed or failed.
+         */
+        public boolean isFinished() {
+            return this == COMPLETED || this == FAILED;
+        }
+    }
+
+    /**
+     * Status strings compared case-sensitively by both isCompleted methods and by getProgress;
+     * only COMPLETED and PASSED count as completed.
      */
     public static class TITLE_STATUS {
         public static final String COMPLETED = "completed";
@@ -503,6 +573,11 @@
         public static final String NOT_ATTEMPTED_SPACED = "not attempted";
         public static final String FAILED = "failed";
         public static final String PASSED = "passed";
+        /**
+         * The value setServerTitleStatus stores for a null or empty status. It differs from
+         * NOT_ATTEMPTED in spelling, but getProgress treats both as not attempted.
+         */
+        public static final String NOT_ATTEMPTED_UNSET = "NOT_ATTEMPTED";
 
         /**
          * Returns "notattempted" for a null or empty status, and returns the input unchanged
@@ -519,5 +594,33 @@
         public static Boolean isCompleted(String status) {
             return Objects.equals(status, TITLE_STATUS.COMPLETED) || Objects.equals(status, TITLE_STATUS.PASSED);
         }
+
+        /**
+         * Maps a server status to a Progress value, comparing case-sensitively. Null or empty
+         * gives NOT_ATTEMPTED; anything isCompleted accepts gives COMPLETED; the plain and spaced
+         * in-progress and not-attempted forms, and NOT_ATTEMPTED_UNSET, map to their states;
+         * FAILED gives FAILED; every other value, including "Passed", gives UNKNOWN.
+         */
+        public static Progress getProgress(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return Progress.NOT_ATTEMPTED;
+            }
+            if (isCompleted(status)) {
+                return Progress.COMPLETED;
+            }
+            switch (status) {
+                case IN_PROGRESS:
+                case IN_PROGRESS_SPACED:
+                    return Progress.IN_PROGRESS;
+                case NOT_ATTEMPTED:
+                case NOT_ATTEMPTED_SPACED:
+                case NOT_ATTEMPTED_UNSET:
+                    return Progress.NOT_ATTEMPTED;
+                case FAILED:
+                    return Progress.FAILED;
+                default:
+                    return Progress.UNKNOWN;
+            }
+        }
     }
 }
